When the coroutine that loads the profile, changes the password or selects an avatar is cancelled, the user operations still return an ordinary result. Cancellation during the request comes back as an API failure, and cancellation while the response of a password or avatar change is being read comes back as success. A screen that has already gone away can therefore act on an outcome that nobody is waiting for. Cancellation should reach the caller as cancellation in all three operations. Real errors must still become API failures, and an unreadable response body must still not spoil a completed change.

All three operations use the same outer pattern: a try block around the request, then a catch of Throwable that returns Result.failure with the value from apiClient.toApiException. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is a Throwable like any other. The catch therefore takes it too, and a cancelled call ends as a normal return with a failure inside. The exception that should unwind the coroutine stops in this class.

The two write operations have a second problem, and it is the worse one. After the request they call response.body<Unit>() inside an inner try whose catch of Throwable is empty. That tolerance is deliberate, because the content of the body plays no part in the result. However, body is a suspending call, so cancellation can surface there as well. The empty catch drops it, and the next statement returns Result.success(Unit).

Take selectPredefinedAvatar("wizard") as an example. If the caller is cancelled while the PUT is in flight and the client throws CancellationException, the present code returns Result.failure with a converted exception. If the cancellation arrives during the body read, the same call returns Result.success(Unit). With the new code, both cases throw the CancellationException out of selectPredefinedAvatar, and no Result is produced at all.

The practical harm lies in what runs next. A cancelled coroutine keeps executing until something suspends or checks for cancellation, so code that receives a Result can still branch on it and update state. For a password change, that may mean an error for a dialog the user has closed, or a confirmation on a screen that is gone. Rethrowing stops that code at the call, which is what structured concurrency expects.

I could add a cancellation branch to each existing catch, but that means five branches across three methods, and the inner ones are easy to forget. The methods already repeat the same envelope, so I move it into one private function, apiResult. It runs the call, wraps the value in Result.success, rethrows CancellationException and converts everything else. Each operation then contains little more than its request.

The write operations need one more step, so a second private function, apiCommand, builds on apiResult. It sends the request, then reads the body and ignores a failed read, except when that failure is a cancellation. changePassword and selectPredefinedAvatar both go through it. This keeps the rule about unimportant bodies in one place, and getCurrentUser does not use it because there the body is the result.

I considered runCatching from the standard library, since it would shorten the code as well. It catches Throwable without exception, so it would preserve exactly the defect I want to remove. Narrowing the catch to Exception does not help either, because CancellationException is an Exception. The order of the catch clauses matters: the cancellation clause has to come before the Throwable clause, otherwise it never runs.

Ordinary errors keep their present outcome. If getCurrentUser receives a body that cannot be decoded as User, body<User>() throws inside the block passed to apiResult, and the caller gets Result.failure from toApiException as it does now. If the request itself throws an IO error, the path is the same. For a write, an IO error during the body read is still ignored, so changePassword still returns Result.success(Unit) once post has returned.

Timeouts deserve a thought, because some of them are cancellations. Ktor reports its own request timeout as an IO exception, so that should still become a failure. A withTimeout placed around the call by a caller throws a subclass of CancellationException, and that now passes through to the withTimeout that raised it, which is the right place for it. If the client's configuration uses withTimeout internally, its timeout would propagate too, so that still has to be checked in ApiClient.

The constructor and the three method signatures stay as they are, so the module that registers UserRepository as IUserRepository needs no change. The same is true of the tests that pass the repository to the quest selection and avatar saving functions. What a caller can notice is that a cancelled call now throws instead of returning. Callers that launch in a coroutine scope probably need nothing, but one that catches Throwable around these methods would see the exception.

The requests must not move while the wrappers change. The profile call still appends one expand parameter per selected field, the password call still marks its body as JSON, and the avatar call still sends an empty multipart form. Rethrowing also says nothing about the server: a cancelled password change may already have been applied, and this class cannot undo that. It only stops claiming an outcome to a caller that has left. The header comment describes the try/catch in each method, so it has to change as well.

Tests should pin both stages. With a stubbed client that throws CancellationException from the request, each of the three methods should throw it and return no Result. With a response whose body read is cancelled, the two write methods should throw instead of returning success. Two counterparts keep the fix from going too far: an IO error on the request must still give Result.failure, and an IO error on the body read of an accepted write must still give Result.success(Unit).

@@ -1,7 +1,8 @@
 /*
  * Implements the user operations over the shared Ktor client from ApiClient, calling endpoints
- * under /users/me. Each method wraps its request in try/catch. It returns Result.success once the
- * call completes and turns any thrown error into a failure through apiClient.toApiException.
+ * under /users/me. Each method runs its request through apiResult, which returns Result.success
+ * once the call completes, rethrows cancellation, and turns any other thrown error into a failure
+ * through apiClient.toApiException.
  * Top-level helpers build the query parameters: the expand values for fetching the profile, and
  * the type/character pair for choosing a predefined avatar.
  */
@@ -15,26 +16,24 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import ru.b2g.world_of_quests.core.api.ApiClient
 import ru.b2g.world_of_quests.data.model.user.User
 import ru.b2g.world_of_quests.data.model.user.rq_rs.ChangePasswordRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepository(private val apiClient: ApiClient) : IUserRepository {
 
     override suspend fun getCurrentUser(expand: Set<UserExpandableField>): Result<User> {
-        return try {
-            Result.success(
-                apiClient.httpClient.get("/users/me") {
-                    // One expand parameter is appended per selected field, so the same name
-                    // repeats; an empty set adds none.
-                    buildCurrentUserExpandParameters(expand).forEach { parameter("expand", it) }
-                }.body<User>()
-            )
-        } catch (throwable: Throwable) {
-            // Errors from the request and from decoding User both arrive here.
-            Result.failure(apiClient.toApiException(throwable))
+        // Errors from the request and from decoding User are both converted by apiResult.
+        return apiResult {
+            apiClient.httpClient.get("/users/me") {
+                // One expand parameter is appended per selected field, so the same name
+                // repeats; an empty set adds none.
+                buildCurrentUserExpandParameters(expand).forEach { parameter("expand", it) }
+            }.body<User>()
         }
     }
 
@@ -42,8 +41,8 @@
         currentPassword: String,
         newPassword: String
     ): Result<Unit> {
-        return try {
-            val response = apiClient.httpClient.post("/users/me/change-password") {
+        return apiCommand {
+            apiClient.httpClient.post("/users/me/change-password") {
                 // Marks the body as JSON so ChangePasswordRequest is serialized in that format.
                 contentType(ContentType.Application.Json)
                 setBody(
@@ -53,22 +52,12 @@
                     )
                 )
             }
-            // The response body is read and discarded; failures while reading it are ignored.
-            try {
-                response.body<Unit>()
-            } catch (_: Throwable) {
-            }
-            // Success is reported whenever post returned without throwing; the body's content
-            // plays no part.
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            Result.failure(apiClient.toApiException(throwable))
         }
     }
 
     override suspend fun selectPredefinedAvatar(character: String): Result<Unit> {
-        return try {
-            val response = apiClient.httpClient.put("/users/me/avatar") {
+        return apiCommand {
+            apiClient.httpClient.put("/users/me/avatar") {
                 // The body is an empty multipart form; the avatar choice travels only in the query
                 // string.
                 setBody(MultiPartFormDataContent(formData { }))
@@ -80,16 +69,36 @@
                     }
                 }
             }
-            // The response body is read and discarded; failures while reading it are ignored.
-            try {
-                response.body<Unit>()
-            } catch (_: Throwable) {
-            }
-            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs one call and wraps its outcome. Cancellation is rethrown, so a cancelled caller gets
+     * no result; any other error becomes a failure.
+     */
+    private suspend fun <T> apiResult(call: suspend () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             Result.failure(apiClient.toApiException(throwable))
         }
-    }
+
+    /**
+     * Runs a call whose response content plays no part in the result. The body is read and
+     * discarded; failures while reading it are ignored, except cancellation.
+     */
+    private suspend fun apiCommand(send: suspend () -> HttpResponse): Result<Unit> =
+        apiResult {
+            val response = send()
+            try {
+                response.body<Unit>()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (_: Throwable) {
+            }
+        }
 }
 
 /**
